When the refund cancel dialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its callback. Delete still looks usable, but tapping it only closes the dialog and nothing is deleted, so the user believes the refund record is gone.

A confirmation should still reach the screen that owns the dialog after recreation, if that screen opts in to receiving it. If nobody can act on the answer any more, a dialog that was opened with a callback should close itself rather than stay up. Screens that set a callback as today must see no other difference.

The dialog keeps its answer in one place, the nullable `delete` field. `setListener` stores a lambda there, and the `tv_delete` branch of `onClick` runs `delete?.invoke()` and then `dismiss()`. The header comment admits the consequence: the callback lives only in the field, so a recreated fragment has none until somebody sets one again. The safe call then hides the loss. The button works as far as the user can tell, the dialog goes away, and no deletion is started.

`RefundDetailsActivity` builds the dialog with `newInstance()` and passes a lambda to `setListener`, so it is probably exposed to this on any rotation while the dialog is open. Whether it sets the callback again on a restored instance still has to be checked, and my solution must hold up in both cases. A confirmation for something destructive should not pretend to have worked, so I treat the silent no-op as the real defect.

The obvious thought is to carry the callback across recreation, but a lambda that captures the old activity does not belong in a bundle, and it would point at a destroyed screen even if it could be stored. What does survive is the relationship between the fragment and its host: after recreation the new activity or parent fragment is attached again. So I want a small interface, `OnDeleteConfirmedListener`, that a host may implement, and a `findHost()` that looks at `parentFragment` first and then at `activity`. The nearest owner should win when both implement it.

The lambda stays the first choice. `confirmDelete()` calls `delete` if it is set and only otherwise asks the host, never both. A screen that uses `setListener` today and later implements the interface as well therefore gets one call per confirmation, through the lambda before recreation and through the interface after it. The order in `onClick` also stays: the answer is delivered first and `dismiss()` follows, so the receiver still finds the fragment attached.

The interface alone helps only hosts that adopt it. For the others the dialog would still return with a dead button, so it should close itself when nobody can answer. I cannot base that on `delete == null` alone, because a null callback is documented as legitimate: the button then just closes the dialog. A dialog opened without a callback loses nothing on rotation and should stay open as it does now. The distinguishing fact is whether an earlier instance had a callback, so `onSaveInstanceState` records that under `KEY_HAD_CALLBACK` and `onCreate` reads it into `hadCallback`.

The saved value has to be `hadCallback || delete != null`, not just the second half. Suppose a host implements the interface and the screen is rotated twice. After the first rotation `delete` is null, so saving only `delete != null` would write false and forget that an answer was ever expected. Keeping the earlier knowledge makes the flag stable over any number of recreations. When the screen merely goes to the background and returns with the same instance, `onCreate` does not run again, `hadCallback` stays false and `delete` is still there, so nothing closes.

Timing is the next question. `onCreate` of the fragment is too early for the check, since a careful host may find the restored fragment and call `setListener` in its own startup code. `onStart` would cover a host that does this in its `onCreate`, but could cut off one that does it a little later. `onResume` of the fragment normally comes after the activity's own `onResume`, so it gives the host the longest reasonable chance, and the user cannot usefully tap before then. State is no longer saved at that point, so a plain `dismiss()` is permitted there.

Take a dialog opened with a lambda on a host without the interface, then rotated. Under the present lines the new instance has `delete` equal to null, a tap on `tv_delete` evaluates `delete?.invoke()` to null, and the dialog closes with nothing done. Under the new lines the saved flag is true, `onResume` sees `hadCallback` true, `delete` null and `findHost()` null, and the dialog dismisses itself, so the user has to ask again on a screen that sets a fresh callback. If the host implements the interface, `findHost()` is not null, the dialog stays, and the same tap calls `onRefundDeleteConfirmed()` once before dismissing.

For callers the surface only grows. `newInstance()`, `setListener` and the public `delete` field keep their signatures, and a first-time dialog never enters the self-closing path because `hadCallback` starts false. The one visible difference for a screen that changes nothing is that a rotated dialog with a lost callback disappears. The comments on the class and on `delete` say the button has no other receiver, so they have to be brought in line.

Tests should recreate an activity with the dialog showing and pin down four outcomes: it is gone when the callback was lost and the host is silent, it stays and reports exactly once when the host implements the interface, it stays when the host sets a new callback during startup, and it stays when it never had a callback. A fifth check without recreation should confirm that the lambda alone is called when both receivers exist.

@@ -4,6 +4,9 @@
  * restyled in onStart. Delete runs the callback stored through setListener or the public delete
  * field and then dismisses. Cancel only dismisses. The callback lives only in this field and not
  * in the empty arguments bundle, so a recreated fragment has no callback until one is set again.
+ * Without a callback, delete is reported to the parent fragment or activity if it implements
+ * OnDeleteConfirmedListener. A recreated dialog that lost its callback and has no such host
+ * closes itself in onResume.
  */
 package com.elbenex.client.ui.mine.order.refund.dialog
 
@@ -22,17 +25,36 @@
 class RefundCancelDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * When this is null, the delete button just closes the dialog.
+     * When this is null, the delete button reports to the host instead, and just closes the
+     * dialog if no host implements [OnDeleteConfirmedListener].
      */
     var delete: (() -> Unit)? = null
 
+    // True only on a recreated fragment whose earlier instance had a callback.
+    private var hadCallback = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog has been recreated and its callback is gone.
+     */
+    interface OnDeleteConfirmedListener {
+        fun onRefundDeleteConfirmed()
+    }
+
     companion object {
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
         fun newInstance(): RefundCancelDialog {
             val dialog = RefundCancelDialog()
             val args = Bundle()
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
     }
 
     private fun initView(view: View) {
@@ -60,13 +82,29 @@
                 dismiss()
             }
             R.id.tv_delete -> {
-                // The callback runs before dismiss, so it still sees the fragment attached.
-                delete?.invoke()
+                // The receiver runs before dismiss, so it still sees the fragment attached.
+                confirmDelete()
                 dismiss()
             }
             else -> {
             }
         }
+    }
+
+    // The callback wins over the host, so one confirmation is never delivered twice.
+    private fun confirmDelete() {
+        val callback = delete
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onRefundDeleteConfirmed()
+        }
+    }
+
+    // The parent fragment is the nearer owner and is asked before the activity.
+    private fun findHost(): OnDeleteConfirmedListener? {
+        return parentFragment as? OnDeleteConfirmedListener
+            ?: activity as? OnDeleteConfirmedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +124,20 @@
         setDialogWindow(context, dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a recreated host has had time to set its callback again.
+        if (hadCallback && delete == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is carried on, so that a second recreation still knows about it.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || delete != null)
+    }
+
     fun setListener(delete: () -> Unit) {
         this.delete = delete
     }
